Each of the four loads in PersonalPresenter spells out the same threading rule by hand: run the request on the IO scheduler, deliver the result on the Android main thread. The rule belongs to the presenter as a whole, yet it is stated four times, so a change to it has to be repeated and one load can silently drift from the others. State it in one place and have all four loads rely on it. Requests, arguments, threads, lifetime handling and what the view receives must stay exactly as they are.

All four loads in this presenter are built the same way. Each adds to getCompositeSubscription() a chain that starts with an API call, goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and ends in subscribeWith with a DisposableObserver. Only the API call and the observer differ. The two scheduler lines in the middle are identical in loadIntegration, loadOrderCount, loadCoupons and loadShareRewardActivity.

That repetition matters more than two short lines suggest. Together they are a correctness rule: the network work must stay off the main thread, and the observer, which talks to the view, must run on it. If someone adds a fifth load, or reworks one of these, and leaves out observeOn, the code still compiles and the result arrives on an IO thread. Nothing in the present structure ties the four copies together, so I want the rule to have a name and a single body.

I go for a small private static generic method, ioToMain, which takes an Observable<T> and returns it with both schedulers applied. Each load wraps its API call in it and continues with subscribeWith as before. The method needs no presenter state, so static is honest, and T is inferred from the argument, so no call site has to spell out a type. The parameter type is safe: subscribeWith already accepts a DisposableObserver on these requests, which is how RxJava 2's Observable behaves. The only new import is io.reactivex.Observable.

I considered two other shapes. One is a transformer passed to compose, which keeps the chain reading top to bottom but brings in another type and, on older language levels, an explicit type argument at each call. The other is a method that also takes the observer and does the adding to the composite. That would absorb more, but it restructures the whole of every call down to its closing brackets, and it hides the lifetime handling, which I prefer to leave in plain sight in each load. Moving the helper up into BasePresenter is tempting too, but that would touch other presenters for a need I can only vouch for here.

Taking concrete inputs, loadIntegration("abc", true) today calls getUserCredit("abc", 1), then applies the IO scheduler, then the main thread, then subscribes. With ioToMain it makes the same getUserCredit("abc", 1) call, and the returned Observable goes through the same two operators in the same order before subscribeWith. Likewise loadOrderCount() asks for getUserOrderList(1, 0, 99, ...) with the user's authorization both before and after; only the line breaks around those arguments differ.

Evaluation order deserves a check, because wrapping a call can shift it. getCompositeSubscription() is still evaluated first, as the receiver of add. The API call is then evaluated as the argument of ioToMain, so UserHelper.getAuthorization() is still read on the calling thread at the moment of the load and not later on the IO scheduler. subscribeWith still returns the observer itself, so the composite holds the same kind of object as now.

Since the API chain now sits inside a nested call, I indent it one step deeper than subscribeWith, the way loadCoupons already lays out its request. Otherwise the request's own calls and the outer subscribeWith would line up and look like one chain. For loadOrderCount and loadShareRewardActivity this also breaks up long single lines. The public methods keep their signatures and the class gains no constructor, so PersonalFragment, which creates the presenter with a plain new PersonalPresenter(), is unaffected.

A test should pin the threading for every load and not just for one. With the IO and main schedulers replaced by test schedulers through the RxJava plugin hooks, nothing should reach the view until the IO one has been advanced and then the main one, in that order. Running that for all four methods catches a load that bypasses the shared rule. It probably needs the API singletons to be replaceable, which still has to be checked; failing that, the compiler and a careful reading of the four call sites carry most of the weight.

@@ -21,22 +21,31 @@
 import com.lorlanex.android.tiku.utils.UserHelper;
 import com.yy.android.educommon.log.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonalPresenter extends BasePresenter<PersonalContract.View>
         implements PersonalContract.Presenter {
+    /**
+     * Applies the threading every load on this page uses: the request runs on the IO scheduler
+     * and its result is delivered on the Android main thread, where the view may be called.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void loadIntegration(String authorization, boolean refresh) {
         // The integration service and its API come from a singleton, so no instance state of this
         // presenter goes into the request.
-        getCompositeSubscription().add(IntegrationDataManager
-                .getInstance()
-                .getIntegrationApi()
-                .getUserCredit(authorization, refresh ? 1 : 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        getCompositeSubscription().add(ioToMain(IntegrationDataManager
+                        .getInstance()
+                        .getIntegrationApi()
+                        .getUserCredit(authorization, refresh ? 1 : 0))
                 .subscribeWith(new DisposableObserver<IntegrationUserCreditRes>() {
                     @Override
                     public void onNext(IntegrationUserCreditRes integrationUserCreditRes) {
@@ -71,10 +80,9 @@
     public void loadOrderCount() {
         // The count shown is the size of the list this single request returns with these fixed
         // arguments, not a separate total from the server.
-        getCompositeSubscription().add(OrderRepository.getInstance().getOrderApi().getUserOrderList(1, 0, 99,
-                UserHelper.getAuthorization())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        getCompositeSubscription().add(ioToMain(OrderRepository.getInstance()
+                        .getOrderApi()
+                        .getUserOrderList(1, 0, 99, UserHelper.getAuthorization()))
                 .subscribeWith(new DisposableObserver<UserOrderBeanListRes>() {
                     @Override
                     public void onNext(UserOrderBeanListRes userOrderBeanListRes) {
@@ -107,11 +115,9 @@
 
     @Override
     public void loadCoupons() {
-        getCompositeSubscription().add(DataManager.getInstance()
+        getCompositeSubscription().add(ioToMain(DataManager.getInstance()
                         .getServerApi()
-                        .getUserCouponList(1, 0, 99, UserHelper.getAuthorization())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                        .getUserCouponList(1, 0, 99, UserHelper.getAuthorization()))
                 .subscribeWith(new DisposableObserver<UserCouponBeanListRes>() {
                     @Override
                     public void onNext(UserCouponBeanListRes userCouponBeanListRes) {
@@ -142,9 +148,9 @@
 
     @Override
     public void loadShareRewardActivity() {
-        getCompositeSubscription().add(ApiFactory.getInstance().getJApi().getCurrentShareRewardActivity(UserHelper.getAuthorization())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        getCompositeSubscription().add(ioToMain(ApiFactory.getInstance()
+                        .getJApi()
+                        .getCurrentShareRewardActivity(UserHelper.getAuthorization()))
                 .subscribeWith(new DisposableObserver<UserShareRewardActivityRes>() {
                     @Override
                     public void onNext(UserShareRewardActivityRes res) {
